Job alert criteria can end up describing something other than what was chosen. When a criterion such as country, city, degree or salary is changed on a criteria object that already holds a value, its display label keeps the old text. The saved alert then shows a label that no longer matches its id. A new country also leaves behind a city from the previous country. Changing an id should drop its stale label, and changing the country should drop the city too. Filling a fresh object, or reading one back from JSON, must keep working as it does today.

Today every setter in this holder is a bare assignment. The header comment is candid about it: nothing checks that an id and its label agree. The comment on setCity says changing city does not clear city_name, so an old label stays paired with a new id. The comment on setSalary says salary_name keeps its old label until setSalary_name is also called. The comment on setCountry says nothing clears city when the country changes. The class documents the weakness, but it is still a defect in what the object represents. The pairing of id and label is the only structure these fields have, and the class lets it silently break.

The consequence shows up downstream. Once the alert is read back, the search-alert controller builds a country from getCountry and getCountry_name, and a city from getCity and getCity_name. It splits the industry, degree and career level labels on "@@" next to their ids. Take a criteria object holding country "3" with country_name "Egypt" and city "7" with city_name "Cairo". Suppose the user picks another country and only setCountry("9") runs. The object then says country "9" is called "Egypt" and still carries city "7" called "Cairo". The alert is rebuilt with a wrong country label and a city that belongs to neither the label nor the id.

The dependency between country and city is a second, related flaw. A city id only makes sense inside the country it was chosen from. With the present lines, a new country leaves both city and city_name in place, and the controller still builds a city from them because getCity is non-empty. That is not a display glitch. It is a filter that can match nothing, or match the wrong place.

The fix I want is local to the id setters. When a setter replaces an id that already holds a value with a different value, it clears the matching _name field, because that label now describes nothing. setCountry additionally clears city and city_name. Setting the same id again leaves the label alone, since the pair is still consistent. Setting an id on a fresh object, where the id is still null, also clears nothing.

That last rule is the important design decision. The class javadoc says the object is sent and read back as JSON and the field names are the keys. If the reader goes through the setters, it may call setCountry_name before setCountry, depending on key order. If setCountry always cleared country_name, reading a saved alert back could wipe its labels. A freshly constructed instance has every id null, so a first assignment never clears anything under my rule, and every key order gives the same result. If the reader assigns fields directly instead of calling setters, none of this logic runs and the round trip is unchanged. Either way, stored JSON keeps its shape and meaning.

I also considered the other direction: keep the setters dumb and add a combined method that takes an id and its label together. The code itself hints at that, since every pair is documented as something to call both of. But a combined setter does nothing for callers that already call setCity alone, and it leaves the stale-label state reachable. Putting the rule into the id setters closes the gap for every existing call site without changing any signature. The _name setters stay as they are. Setting a label still never touches its id, and the comments on setJob_role_input_name and setSalary_name remain true.

For the comparison I add one private static helper, replacesSetValue, which returns true when the current value is non-null and not equal to the next one. Null as the next value counts as a replacement. Clearing an id that was set should also clear its label, otherwise the controller would see a null id beside a leftover name. An empty string as the current value is non-null, so replacing "" with "5" clears the label. I think that is right, because whatever label went with "" cannot describe "5".

The pairs covered are country, city, employment_type, currency, industry_input, nationality, degree, careerlevel, salary and job_role_input, each with its _name twin. The fields without a label stay plain assignments: what, keywordtype, filterSearch, field_study, the experience bounds and gender. type keeps its "jobs" default and its plain setter. I am deliberately not touching the experience range ordering or any format checks. The header still says those are unchecked, and that stays true.

There is one interaction to be aware of. setCountry clears city and city_name before the caller sets the new city. So the natural order of country, then country_name, then city, then city_name works. Setting the city first and the country second on an object that already had a country would lose the new city. I document that on setCountry. The screen that creates alerts builds a new JobAlertCriteria when it has none, and there the first assignments clear nothing. It probably reuses an existing instance when editing an alert, though, and whether it sets the id before the label in that path still has to be checked.

That check matters more for the list-valued pairs. The controller splits getIndustry_input_name, getDegree_name and getCareerlevel_name whenever the matching id is non-empty. Today a stale label at least keeps those splits from seeing null. After the change, a caller that replaces an id but never sets the label again would leave a null label next to a non-empty id, and the split would fail. I believe the dialog sets each label with its id, since otherwise the displayed names would already be wrong. Still, this is the one place where a sloppy caller turns from wrong into broken, and it deserves a look alongside this work.

The comments have to follow the code. The file header, the field comments on salary and on the _name group, and the method comments on setCountry, setCity and setSalary all currently state that nothing is cleared. Each of those would become false, so I rewrite them to describe the new rule and its first-assignment exception. The field count in the header stays twenty-eight, since no field is added.

For a second example, take salary "2"/"5000-7000". Under the present lines, setSalary("4") gives salary "4" with salary_name "5000-7000". Under the new lines it gives salary "4" with salary_name null until setSalary_name runs. setSalary("2") on the same object keeps "5000-7000" under both. On a new object, setSalary_name("5000-7000") followed by setSalary("2") keeps the label under both, because the first salary replaces null.

Tests should pin down four things for at least one ordinary pair and for country. First, replacing a set id with a different value nulls the label. Second, repeating the same id keeps it. Third, a first assignment after the label keeps it, in both orders. Fourth, setting the id to null clears the label. For country there should be a case that a new country nulls city and city_name while the same country does not. Finally, a round trip of a fully filled object through the JSON layer should come back with every label intact.

Nothing about field names, getters or setter signatures changes, so the controller's calls compile and behave as before for objects that are filled once. The only observable difference is for objects whose ids are replaced, and that is exactly where the present behaviour is wrong.

@@ -1,15 +1,18 @@
 /*
- * Holds one job alert's criteria as twenty-eight independent String fields, each with a plain
- * getter and setter and no logic between them. A caller fills the ids and their matching _name
- * labels one setter at a time. Nothing checks that an id and its label agree, that a range is in
- * order, or that a value has any format. Apart from type, an unset field stays null, so null means
- * that criterion was never set.
+ * Holds one job alert's criteria as twenty-eight String fields, each with a getter and setter. A
+ * caller fills the ids and their matching _name labels one setter at a time. When a setter replaces
+ * an id that was already set with a different value, the matching _name label is cleared, so a label
+ * never outlives the id it described; a new country also clears city and city_name. Nothing checks
+ * that a range is in order or that a value has any format. Apart from type, an unset field stays
+ * null, so null means that criterion was never set, or that it was cleared along with its id.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules;
 
 /**
  * Plain holder of job alert criteria, the job twin of CourseAlertCriteria. It is sent and read back
- * as JSON, so the field names are the keys. Every field is a String and none is checked.
+ * as JSON, so the field names are the keys. Every field is a String and none is checked. The first
+ * value given to an id on a fresh instance never clears anything, so filling the fields in any key
+ * order, as reading JSON back may do, keeps every label.
  */
 public class JobAlertCriteria {
 
@@ -45,14 +48,15 @@
     private String degree;
     private String careerlevel;
     /**
-     * salary holds the chosen value and salary_name its label, and setting one leaves the other
-     * untouched.
+     * salary holds the chosen value and salary_name its label. Setting salary_name leaves salary
+     * untouched, while setSalary clears salary_name when it replaces a different salary.
      */
     private String salary;
     private String job_role_input;
     /**
      * The _name fields are display names kept next to the ids above. Nothing in this class
-     * derives one from the other.
+     * derives a label from its id, but replacing a set id with a different value clears the
+     * label, which the caller then sets again.
      */
     private String city_name;
     private String country_name;
@@ -101,9 +105,17 @@
     }
 
     /**
-     * Nothing here clears city when the country changes, because the two are set independently.
+     * Replacing a country that was already set with a different one clears country_name, and also
+     * city and city_name, since a city chosen under the old country does not belong to the new one.
+     * The first country on a fresh instance, or the same country again, clears nothing. Set the
+     * country before the city when changing both.
      */
     public void setCountry(String country) {
+        if (replacesSetValue(this.country, country)) {
+            this.country_name = null;
+            this.city = null;
+            this.city_name = null;
+        }
         this.country = country;
     }
 
@@ -112,10 +124,13 @@
     }
 
     /**
-     * Changing city does not clear city_name, so an old label stays paired with a new id unless
-     * setCity_name follows.
+     * Replacing a city that was already set with a different one clears city_name, so an old label
+     * is never left paired with a new id. Call setCity_name afterwards to give the new label.
      */
     public void setCity(String city) {
+        if (replacesSetValue(this.city, city)) {
+            this.city_name = null;
+        }
         this.city = city;
     }
 
@@ -131,7 +146,13 @@
         return employment_type;
     }
 
+    /**
+     * Clears employment_type_name when a different employment type replaces one already set.
+     */
     public void setEmployment_type(String employment_type) {
+        if (replacesSetValue(this.employment_type, employment_type)) {
+            this.employment_type_name = null;
+        }
         this.employment_type = employment_type;
     }
 
@@ -175,7 +196,13 @@
         return currency;
     }
 
+    /**
+     * Clears currency_name when a different currency replaces one already set.
+     */
     public void setCurrency(String currency) {
+        if (replacesSetValue(this.currency, currency)) {
+            this.currency_name = null;
+        }
         this.currency = currency;
     }
 
@@ -183,7 +210,13 @@
         return industry_input;
     }
 
+    /**
+     * Clears industry_input_name when a different industry list replaces one already set.
+     */
     public void setIndustry_input(String industry_input) {
+        if (replacesSetValue(this.industry_input, industry_input)) {
+            this.industry_input_name = null;
+        }
         this.industry_input = industry_input;
     }
 
@@ -191,7 +224,13 @@
         return nationality;
     }
 
+    /**
+     * Clears nationality_name when a different nationality replaces one already set.
+     */
     public void setNationality(String nationality) {
+        if (replacesSetValue(this.nationality, nationality)) {
+            this.nationality_name = null;
+        }
         this.nationality = nationality;
     }
 
@@ -199,7 +238,13 @@
         return degree;
     }
 
+    /**
+     * Clears degree_name when a different degree list replaces one already set.
+     */
     public void setDegree(String degree) {
+        if (replacesSetValue(this.degree, degree)) {
+            this.degree_name = null;
+        }
         this.degree = degree;
     }
 
@@ -207,7 +252,13 @@
         return careerlevel;
     }
 
+    /**
+     * Clears careerlevel_name when a different career level list replaces one already set.
+     */
     public void setCareerlevel(String careerlevel) {
+        if (replacesSetValue(this.careerlevel, careerlevel)) {
+            this.careerlevel_name = null;
+        }
         this.careerlevel = careerlevel;
     }
 
@@ -216,10 +267,13 @@
     }
 
     /**
-     * Only salary changes here. salary_name keeps its old label until setSalary_name is also
-     * called, so call both to keep the pair in step.
+     * Replacing a salary that was already set with a different one clears salary_name, so the old
+     * label never describes the new value. Call setSalary_name afterwards to give the new label.
      */
     public void setSalary(String salary) {
+        if (replacesSetValue(this.salary, salary)) {
+            this.salary_name = null;
+        }
         this.salary = salary;
     }
 
@@ -227,7 +281,13 @@
         return job_role_input;
     }
 
+    /**
+     * Clears job_role_input_name when a different job role replaces one already set.
+     */
     public void setJob_role_input(String job_role_input) {
+        if (replacesSetValue(this.job_role_input, job_role_input)) {
+            this.job_role_input_name = null;
+        }
         this.job_role_input = job_role_input;
     }
 
@@ -316,4 +376,13 @@
     public void setSalary_name(String salary_name) {
         this.salary_name = salary_name;
     }
+
+    /**
+     * True when a setter is about to replace an id that already holds a value with a different
+     * one, null included. Only then is the matching label stale. A first assignment, from null,
+     * is left alone so that filling the fields in any order keeps each label.
+     */
+    private static boolean replacesSetValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
